The phone boost screen can only show a RAM percentage, and it has no way to tell whether the system itself considers memory low. We want a simple yes/no check based on the system's own low-memory judgement. Then the screen can urge a clean-up only when it matters, not at some arbitrary percentage.

Today the memory side of this class offers two things. getMemoryUsageText gives a "used / total" string and getMemoryUsagePercent gives used RAM as a truncated integer percentage. Both read a fresh ActivityManager.MemoryInfo through getMemoryInfo. That MemoryInfo also carries the system's own lowMemory flag, which is set when available memory has dropped to the level where the system starts killing background processes. Nothing in the class exposes it. A caller that wants to warn the user would have to pick a fixed cut-off on the percentage, and the right value differs a lot between devices and RAM sizes.

I'll add a small public boolean check that takes its own snapshot through getMemoryInfo, the same way the other two do, and returns info.lowMemory. Leaning on the system flag is better than a threshold baked into this class. It follows the platform's idea of "low" on each device, and it needs no new constant that someone would later want to tune. I could also compare availMem with info.threshold by hand, but that duplicates what the flag already says.

The file header states which methods take their own snapshot. That sentence would be incomplete once a third method reads MemoryInfo, so I'll extend it to name the new check. Nothing else changes: formatSize, formatSizeValue, the text and percent methods and the power-save step stay as they are, and every existing caller keeps compiling and getting the same results.

Take a device with 4000 MB total and 1000 MB available. getMemoryUsagePercent still gives 75. If the system has not flagged low memory, the new check returns false, so the screen would not nag even at 75 %. On a device where availMem has fallen to the system threshold, the flag is true and the check returns true, whatever the percentage is. A test should feed a MemoryInfo with lowMemory set both ways and confirm the result follows the flag.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts and reads RAM use from ActivityManager, with small version and system-app
  * checks and a power-save step. getMemoryInfo fills a fresh MemoryInfo on each call, so
- * getMemoryUsageText and getMemoryUsagePercent each take their own snapshot.
+ * getMemoryUsageText, getMemoryUsagePercent and isLowMemory each take their own snapshot.
  * applyPowerSaveSettings builds new Wi-Fi and Bluetooth controllers on every call.
  */
 package com.rennovan.easytouch.util;
@@ -73,6 +73,16 @@
         return (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
     }
 
+    /**
+     * Whether the system reports RAM as low, i.e. available memory at or below the level where
+     * it starts killing background processes. Lets the boost screen urge a clean-up by the
+     * system's own measure instead of a fixed percentage.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info.lowMemory;
+    }
+
     public static boolean isSystemApp(PackageInfo packageInfo) {
         // A missing applicationInfo counts as not a system app.
         return packageInfo.applicationInfo != null
